When the flood risk insurance screen is opened without a usable tracking page name, it fails with one fixed message, whatever is wrong with the intent. A developer reading the crash cannot tell missing extras from a differently named key or a value of the wrong type. The failure should say which case occurred, without exposing the values of the intent's extras.

`trackingPageName` reads `getStringExtra(PAGE_NAME_KEY)` and throws `IllegalStateException` when the result is null. That null has several causes. The intent may have no extras at all, it may have extras but not this one, or the extra may exist while holding null or something other than a `String`. All of them end in the same text, "Can't find intent extra PAGE_NAME_KEY". That text is misleading when the extra is present with the wrong type, and it prints the constant's name rather than the key string that is actually looked up.

The information needed to separate these cases is still in the intent when the read fails, so I can build the message there. A private function, `describeMissingPageName`, inspects `intent.extras` and returns the text, and the throw expression passes that text to the same exception type. I prefer this to writing a log line beside the throw, because the message travels with the stack trace, whereas a separate log entry can be lost. I also leave the moment of failure alone: the property stays lazy, and a successful read never calls the new function. Falling back to a default page name would hide the mistake and send wrong tracking data, so the read must still fail.

Take an intent that has a single extra, "source", and no page name. Today the message is "Can't find intent extra PAGE_NAME_KEY". With the new function it names the real key and ends with "the intent only has the extras [source]", which makes a misspelled or forgotten key easy to spot. If the right key holds the integer 42, `getStringExtra` returns null and today's message is again the same. The new one ends with "it holds a value of type java.lang.Integer", so the developer knows to look at how the value is put in, not at whether it is.

A null bundle and an empty one mean the same to the reader, so both give "the intent has no extras". Other extras could contain user data, so I list their sorted keys and never their values; for the page name extra itself I print only the class name. Finding that class needs the untyped `Bundle.get`, which is deprecated, so the suppression covers just that one local variable. One limit remains: if the extra holds a parcelable whose class cannot be loaded, `get` may throw an exception of its own. That would still be a failure at the same read, and I accept it for such an unlikely input.

The visible difference is the exception's text, so anything that matches the old wording would need updating; I consider that unlikely, but it is worth a search. Tests should pin down the four outcomes: no extras, other extras only, a null value and a non-string value. Each should expect `IllegalStateException` and the matching ending, and the case with other extras should also assert that their values do not appear in the message. A further test with a valid string should confirm that `trackingPageName` returns it unchanged.

@@ -30,7 +30,7 @@
      */
     override val trackingPageName: String by lazy {
         intent.getStringExtra(PAGE_NAME_KEY) ?: throw IllegalStateException(
-            "Can't find intent extra PAGE_NAME_KEY",
+            describeMissingPageName(),
         )
     }
 
@@ -71,6 +71,30 @@
     override fun createFragment(): Fragment =
         FloodRiskInsuranceInfoFragment.Factory.newInstance()
 
+    /**
+     * Message for a failed read of trackingPageName. It tells apart an intent without extras, one
+     * without PAGE_NAME_KEY, and one whose PAGE_NAME_KEY holds null or a value of another type.
+     * Extras are listed by key only, so that their values stay out of crash reports.
+     */
+    private fun describeMissingPageName(): String {
+        val extras = intent.extras
+        val cause = when {
+            extras == null || extras.isEmpty -> "the intent has no extras"
+            extras.containsKey(PAGE_NAME_KEY) -> {
+                // Only the untyped getter returns a value whose type is not known in advance.
+                @Suppress("DEPRECATION")
+                val value = extras.get(PAGE_NAME_KEY)
+                if (value == null) {
+                    "it holds null"
+                } else {
+                    "it holds a value of type ${value.javaClass.name}"
+                }
+            }
+            else -> "the intent only has the extras ${extras.keySet().sorted()}"
+        }
+        return "Can't read intent extra $PAGE_NAME_KEY as a String: $cause"
+    }
+
     object IntentBuilder {
 
         // The trackingPageName argument becomes the PAGE_NAME_KEY extra that the activity needs.
